The parcel point section always shows the gained and spent totals as plain figures. Someone opening the transaction report in a public place has no way to keep them off the screen, and the screen hosting the section cannot ask for it. Add an option on the view that hides both totals behind a neutral text and brings them back when it is switched off, without the caller having to supply the amounts again. A hidden total must not give away its sign or size. The option is off by default, so existing screens look the same.

Today setGainAmount and setSpendAmount each build a string from the amount they receive and assign it straight to totalGainText or totalSpendText. The amount is a parameter that is gone once the call returns, so the view remembers only the finished text. There is no state that says whether the totals may be shown, and therefore a screen that wants to hide them has nothing to switch.

A caller could hide totalGainText and totalSpendText itself through the public binding, or overwrite their text. Both approaches spread knowledge of this view's layout into the screen. Overwriting the text also fails as soon as fresh data arrives, because the next setGainAmount call puts the real figure back. The setters are the single route by which this class writes a total, so the decision belongs there. Hiding the whole section through the display methods would be wrong too, since the user should still see that the section has content.

I therefore add a Boolean property, amountsHidden, and keep the last amount for each total in a private nullable field. Each setter stores its amount and then renders it; the property's setter stores the flag and renders both totals. Because the raw Double is kept, switching the option off can produce the figure again without help from the caller. Keeping the formatted string instead would also work, but the amount is the actual input, and formatting it at render time leaves one path for both cases.

The two setters currently hold the same buildString block with only the sign differing. If I added the hidden check to each copy, one of them could later drift and leak a figure. I move the formatting into one private function, formatAmount, which takes the amount and its sign. It returns the mask first when amountsHidden is true, and otherwise applies the same rule as now: the sign is prepended only when the amount is greater than 0, followed by the result of CurrencyFormatter.formatPrice.

Take setGainAmount(1500.0). Under the present lines the text is "+" followed by formatPrice(1500.0), and with amountsHidden left at false the new lines give exactly that. With amountsHidden set to true, the text is "****". For setSpendAmount(0.0) the present text is formatPrice(0.0) without a minus sign; the new lines keep that when amounts are visible and show the same "****" when they are hidden. The mask has a fixed length and carries no sign, so a large gain, a zero and a negative value cannot be told apart.

The order of calls needs care. If the option is switched on before any amount has been set, both stored values are null, and the render functions return without touching the text, so whatever the layout put there stays. When the amount arrives later, the setter renders it as the mask straight away, and the real figure never appears in between. I use null rather than 0.0 as the starting value because 0.0 is a legitimate total, and treating it as "not set" would make the view invent a zero when the option is toggled early.

Existing callers are not affected. DashboardTransactionFragmentBinding holds this view as rtParcelPointGainAndSpend, and its type, constructor and the signatures of both setters remain as they are. The new property does not change visibility, so the rule in the header comment that visibility belongs to the display methods still holds; I extend that comment to mention the option. The flag lives only in the view instance, so a screen that wants the choice to survive recreation has to set it again, which seems right for a widget.

A test should pin down the default first: positive, zero and negative amounts give the same text as before for both totals. It should then check that turning the option on masks amounts already set, that a setter called while it is on still shows "****", and that turning it off shows the most recent amount rather than the one from before hiding. A last case should toggle the option with no amounts set and check that neither text changes.

@@ -2,7 +2,8 @@
  * Shows a parcel point section with a gained total, a spent total and info icons that open short
  * tooltips. Its three display methods each make exactly one of the empty state, the main content
  * and the loading shimmer visible. The shimmer animation runs only while loading. The amount
- * setters only set text and leave visibility to those methods.
+ * setters only set text and leave visibility to those methods. Both totals can be masked with
+ * amountsHidden, which does not affect visibility either.
  */
 package com.quavivik.services.consumer.view.common.widget
 
@@ -21,6 +22,8 @@
 import com.skydoves.balloon.Balloon
 import util.DimensionUtils
 
+private const val HIDDEN_AMOUNT_TEXT = "****"
+
 class ReportTransactionParcelPointGainAndSpendSectionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +32,21 @@
     ViewBindingProvider<ReportTransactionParcelPointGainAndSpendSectionBinding> {
 
     override lateinit var binding: ReportTransactionParcelPointGainAndSpendSectionBinding
+
+    // The last amounts passed to the setters, or null while none has been set.
+    private var lastGainAmount: Double? = null
+    private var lastSpendAmount: Double? = null
+
+    /**
+     * Shows a fixed mask instead of both totals while true. Setting it back to false shows the
+     * most recently set amounts again.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            field = value
+            renderGainAmount()
+            renderSpendAmount()
+        }
 
     /**
      * The binding is inflated first because the listeners and the empty-state title below rely on
@@ -99,29 +117,41 @@
 
     /**
      * A plus sign is added only for a positive amount; zero and negative amounts get no prefix
-     * from this method.
+     * from this method. The mask is shown instead while amountsHidden is true.
      */
     fun setGainAmount(gainAmount: Double) {
-        val formattedAmount = buildString {
-            if (gainAmount > 0) {
-                append("+")
-            }
-            append(CurrencyFormatter.formatPrice(gainAmount))
-        }
-        binding.totalGainText.text = formattedAmount
+        lastGainAmount = gainAmount
+        renderGainAmount()
+    }
+
+    private fun renderGainAmount() {
+        val amount = lastGainAmount ?: return
+        binding.totalGainText.text = formatAmount(amount, "+")
     }
 
     /**
      * Mirrors setGainAmount with a minus sign, so a positive spend amount is shown as a deduction.
      */
     fun setSpendAmount(spendAmount: Double) {
-        val formattedAmount = buildString {
-            if (spendAmount > 0) {
-                append("-")
+        lastSpendAmount = spendAmount
+        renderSpendAmount()
+    }
+
+    private fun renderSpendAmount() {
+        val amount = lastSpendAmount ?: return
+        binding.totalSpendText.text = formatAmount(amount, "-")
+    }
+
+    private fun formatAmount(amount: Double, sign: String): String {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT_TEXT
+        }
+        return buildString {
+            if (amount > 0) {
+                append(sign)
             }
-            append(CurrencyFormatter.formatPrice(spendAmount))
+            append(CurrencyFormatter.formatPrice(amount))
         }
-        binding.totalSpendText.text = formattedAmount
     }
 
     /**
